The paged list tests can only ever ask for page 1 with ten rows, so nothing checks that the agency and merchant lists actually page, and the merchant flow list is never tested with its login-name filter. A tree holds two agencies below the FO, and two merchants once a second one is added, which is enough to see paging at one row per page. I want the list tests to be able to pick the page and page size. I want the agency list and the merchant flow list each checked for paging. I also want the merchant list's agencyCode filter covered.

The shared `list` helper fixes the request to `pageNum` 1 and `pageSzie` 10. Every tree the tests build has at most a handful of rows under the FO, so each call returns the whole result on the first page. Whatever the server does with the page number and size, no test notices: a route that ignores `pageSzie` altogether, or that always returns the first page, would still pass `queryAgencyListsTheSubtreesAgenciesWithTheirSums` and `queryCustormerFlowListsTheSubtreesMerchants`.

The second gap is in the merchant flow list. The agency test already shows that `agencyCode` filters on the login name, by looking up the SO's own name and getting one row. The merchant test only ever runs with both filters empty, and with a single merchant in the tree. With one merchant, a filter that does nothing and a filter that works return the same row.

I want the page and page size to become an option of the helper rather than a new copy of the request building. The four-argument `list` keeps its signature and its behaviour for every existing call. It forwards to a six-argument overload with page 1 and size 10. The overload builds the same GET as today. It sends `agencyCode`, the page as `pageNum`, the size under the name `pageSzie`, `userType`, and an empty `isExtend`. The misspelt size parameter stays exactly as it is, because that is the name the route is being exercised with. The comment that describes the parameters moves to the overload, since that is now where they are built.

Both list routes need the same two-page check, so I would rather write it once than inline it twice. A small helper `twoPages` asks for page 1 and page 2 with one row per page on a given route, with no filters. It asserts that each page holds exactly one row and that the two `loginName` values differ, then returns the two names as a list. Each test then checks that the row it knows about is among them. I only look at pages 1 and 2. What a page beyond the last returns depends on how the server's paging is configured, and a test should not rest on that.

In the agency test the tree has the SO and the AG under the FO, and the unfiltered call already asserts 2 rows. Today the only paging input is page 1 of size 10, which gives both rows. With the new calls, page 1 of size 1 should give one of them and page 2 of size 1 the other. The SO's login name must show up on one of the two pages. Tree only exposes the AG by id, not by name, so I check the SO's name and rely on the distinctness assertion for the other row. While I am there I also sharpen the existing `byName` check: it now asserts that the single filtered row really is the SO, not just that there is one row.

For the merchants I add a separate test next to the existing merchant flow test rather than loading more into that one. The existing test is about sums, and its single merchant matters for `orderCount` and the yesterday share. The new test builds a tree and adds a second merchant under the AG with `newUser`, the same way `queryCustormSumCountsAgenciesAndMerchants` does. It then expects 2 unfiltered rows. Filtering by the second merchant's generated name should give exactly that one row. The name passed to `newUser` is probably stored as the login name, as the tree's own `mcName()` appears to be. Paging at one per page should put `tree.mcName()` on one page and the new merchant on the other.

One edge here still has to be checked. The new merchant has no orders and no profit. If the flow list were built from orders rather than from users, neither merchant would appear, since this test adds no orders, and the count would be 0. The agency list shows its sums as columns next to each user, and the count route counts merchants without regard to orders. So the flow list probably lists users and joins the sums, and a merchant without orders should still be a row. I keep the assertion at 2 because that is the behaviour the list should have.

Concretely, for a tree with merchant M1 and a new merchant M2, the old helper can only ask page 1 of 10 and gets [M1, M2]. With the option, page 1 of 1 gives [M1] or [M2], and page 2 of 1 gives the other. With agencyCode set to M2's name, page 1 of 10 gives [M2] alone.

The new assertions need `assertNotEquals`, which comes from the same JUnit `Assertions` class the file already imports from. The returned names use `java.util.List` and `Arrays.asList`, which fits the file's existing `java.util.Map` import. No other test changes its inputs or expectations. Every existing `list` call still goes through the four-argument form with page 1 and size 10, exactly as before, so the earlier assertions keep meaning what they meant.

@@ -7,6 +7,7 @@
 package com.landetec.admin.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -27,14 +30,38 @@
 class AgencyTest extends ApiTest {
 
     /**
-     * Shared GET for the paged list routes on page 1. The size goes out under the name pageSzie
-     * and isExtend is sent empty. The tests pass an empty userType or agencyCode to leave that
-     * filter off.
+     * Shared GET for the paged list routes on page 1 with ten rows. The tests pass an empty
+     * userType or agencyCode to leave that filter off.
      */
     JSONArray list(Session session, String route, String userType, String agencyCode) throws Exception {
-        MockHttpServletRequestBuilder request = get(route).param("agencyCode", agencyCode).param("pageNum", "1")
-                .param("pageSzie", "10").param("userType", userType).param("isExtend", "");
+        return list(session, route, userType, agencyCode, 1, 10);
+    }
+
+    /**
+     * Same GET for any page and page size. The size goes out under the name pageSzie and isExtend
+     * is sent empty.
+     */
+    JSONArray list(Session session, String route, String userType, String agencyCode, int pageNum, int pageSize)
+            throws Exception {
+        MockHttpServletRequestBuilder request = get(route).param("agencyCode", agencyCode)
+                .param("pageNum", String.valueOf(pageNum)).param("pageSzie", String.valueOf(pageSize))
+                .param("userType", userType).param("isExtend", "");
         return call(session, request).getJSONObject("data").getJSONArray("list");
+    }
+
+    /**
+     * Reads pages 1 and 2 with one row each and no filters. Each page must hold one row and the
+     * two login names must differ. Returns the two names.
+     */
+    List<String> twoPages(Session session, String route) throws Exception {
+        JSONArray first = list(session, route, "", "", 1, 1);
+        JSONArray second = list(session, route, "", "", 2, 1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        String firstName = first.getJSONObject(0).getString("loginName");
+        String secondName = second.getJSONObject(0).getString("loginName");
+        assertNotEquals(firstName, secondName);
+        return Arrays.asList(firstName, secondName);
     }
 
     /**
@@ -113,6 +140,9 @@
         // agencyCode filters on the login name.
         JSONArray byName = list(tree.fo(), "/agency/queryAgency", "", tree.so().loginName());
         assertEquals(1, byName.size());
+        assertEquals(tree.so().loginName(), byName.getJSONObject(0).getString("loginName"));
+        // With one row per page the SO and the AG fall on pages 1 and 2, one each.
+        assertTrue(twoPages(tree.fo(), "/agency/queryAgency").contains(tree.so().loginName()));
     }
 
     @Test
@@ -129,6 +159,23 @@
         assertEquals(1, merchant.getIntValue("orderCount"));
         assertAmount("2", merchant.get("sumfansShareMoney"));
         assertAmount("2", merchant.get("yestedayShareMoney"));
+    }
+
+    @Test
+    void queryCustormerFlowFiltersAndPagesTheMerchants() throws Exception {
+        Tree tree = tree();
+        // A second merchant under the AG gives two rows without a filter, even with no orders.
+        String otherMc = unique("mc");
+        newUser(tree.agId(), otherMc, "MC");
+        assertEquals(2, list(tree.fo(), "/agency/queryCustormerFlow", "", "").size());
+        // agencyCode filters on the login name here too.
+        JSONArray byName = list(tree.fo(), "/agency/queryCustormerFlow", "", otherMc);
+        assertEquals(1, byName.size());
+        assertEquals(otherMc, byName.getJSONObject(0).getString("loginName"));
+        // With one row per page each merchant shows on its own page.
+        List<String> names = twoPages(tree.fo(), "/agency/queryCustormerFlow");
+        assertTrue(names.contains(tree.mcName()));
+        assertTrue(names.contains(otherMc));
     }
 
     @Test
